When a ComposedArtworkSlot is redrawn through this callback, nothing outside the call can tell that it happened. Someone chasing needless artwork redraws cannot see which slot was drawn again, with which layout config, or with which changed flags. Please let debugging code register one process-wide observer that is told about each redraw once render has returned, and receives the slot, the layout config and the flags render was given. It should cover every variant, be off by default and be removable. With no observer registered, rendering and the Unit result must stay as they are.

The callback does one job: invoke takes a Composer and an Integer, calls render on the slot and returns Unit. The slot, the config and the flags meet in that method and then disappear from view. If a slot redraws far more often than it should, the only way to learn that from here is to attach a debugger or modify the method temporarily. The flags matter as much as the fact of the redraw, because the value that reaches render has already had bit 1 forced on and gone through BitUtil.updateChangedFlags, so looking at compositeFlags alone does not show it.

The first question is where an observer should live. A listener held by each instance looks natural, but whoever wants to watch redraws would have to get hold of every callback object. In Compose a restartable function usually registers a fresh callback each time it runs, so render probably creates a new one on every pass, and a listener or counter kept on the old one would be lost. That still has to be checked in the slot's own code, but a static observer works either way. It also leaves the constructor and its five parameters alone, so code that builds these objects is unaffected.

The second question is where to notify. At present invoke branches on variant into four paths, and all four do the same thing: cast the first argument to Composer, touch the Integer so that a null fails, and call render with the same config, color callback and flags ORed with 1. Notifying from each path would mean four copies of the same report that could drift apart. Since the paths agree in every respect, I let them run as one sequence and report once after it. The variant field stays public and is still set by the constructor; it simply no longer steers a choice that had no effect.

I keep the order of the steps intact. The Composer cast comes first, then the null check on the Integer, then updateChangedFlags, then render. I hold the result of updateChangedFlags in a local, so the observer receives exactly the int that render received and the conversion still runs once per call. The observer is told only after render returns. If render throws, the exception leaves invoke as it does now and no redraw is reported, which is right for something that did not complete.

Take an instance with compositeFlags 6 and variant 0. Today 6 | 1 gives 7, render gets whatever updateChangedFlags returns for 7, and invoke returns Unit without anyone hearing of it. With the new lines render gets the same value, and a registered observer then receives the slot, the config and that value. With compositeFlags 0 and variant 2 the input to updateChangedFlags is 1 both before and after, and the report follows in the same way. A null second argument throws a NullPointerException before render in both cases, so the observer stays silent.

Registration may happen on a different thread from the one that composes, so the field is volatile, and invoke reads it once into a local before testing it. Otherwise an observer cleared between the test and the call would cause a NullPointerException in the middle of a redraw. Passing null removes the observer, and null is also the initial state. I do not catch what an observer throws: it runs on the thread that called invoke, and hiding its failures would make a debugging aid harder to trust. The interface comment says that it should be quick.

A test should pin down that variants 0, 1, 2 and some other value each produce one render call and one report carrying the same flags. It should also check that the report comes after render, that a throwing render yields none, that clearing the observer stops the reports, and that invoke returns Unit with or without one. Because the observer is static, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Kotlin Function2 callback that redraws a ComposedArtworkSlot with the stored layout config and
  * color callback. invoke takes a Composer as its first argument and an Integer as its second.
  * Every variant value makes the same render call, with compositeFlags ORed with 1 and passed
- * through BitUtil.updateChangedFlags, and invoke always returns Unit.
+ * through BitUtil.updateChangedFlags, and invoke always returns Unit. Once render has returned,
+ * the RedrawObserver is told about the redraw, if one is set.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectAction implements Function2 {
+    /**
+     * Told about each finished redraw, on the thread that called invoke, so it should be quick.
+     * changedFlags is the value that render was given.
+     */
+    public interface RedrawObserver {
+        void onRedraw(ComposedArtworkSlot slot, ControlLayoutConfig layoutConfig, int changedFlags);
+    }
+
+    private static volatile RedrawObserver redrawObserver;
+
     public final byte variant;
     public final ComposedArtworkSlot owner;
     public final ControlLayoutConfig styleKey;
@@ -28,6 +39,11 @@
         this.compositeFlags = compositeFlags;
     }
 
+    /** Sets the one observer shared by all instances; null removes it. */
+    public static void setRedrawObserver(RedrawObserver observer) {
+        redrawObserver = observer;
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object p1, Object p2) {
         ComposedArtworkSlot composedArtworkSlot = this.owner;
@@ -35,26 +51,13 @@
         int i = this.compositeFlags;
         ColorChangeCallback colorChangeCallback = this.variantKey;
         ControlLayoutConfig controlLayoutConfig = this.styleKey;
-        byte b = this.variant;
-        if (b != 0) {
-            if (b != 1) {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = i | 1;
-                if (b != 2) {
-                    composedArtworkSlot.render(controlLayoutConfig, colorChangeCallback, composer, BitUtil.updateChangedFlags(changedFlags));
-                } else {
-                    composedArtworkSlot.render(controlLayoutConfig, colorChangeCallback, composer, BitUtil.updateChangedFlags(changedFlags));
-                }
-            } else {
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                composedArtworkSlot.render(controlLayoutConfig, colorChangeCallback, composer2, BitUtil.updateChangedFlags(i | 1));
-            }
-        } else {
-            Composer composer3 = (Composer) p1;
-            ((Integer) p2).getClass();
-            composedArtworkSlot.render(controlLayoutConfig, colorChangeCallback, composer3, BitUtil.updateChangedFlags(i | 1));
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int changedFlags = BitUtil.updateChangedFlags(i | 1);
+        composedArtworkSlot.render(controlLayoutConfig, colorChangeCallback, composer, changedFlags);
+        RedrawObserver observer = redrawObserver;
+        if (observer != null) {
+            observer.onRedraw(composedArtworkSlot, controlLayoutConfig, changedFlags);
         }
         return unitValue;
     }
